In SplitDataBlockOptions, the rules for handling routineOptions are written out more than once. matchesNested and equalsContent each carry the same long negated condition about identity, null and runtime class, differing only in the last call. The copy constructor and copyFields each repeat the same null-guarded copy with its cast. A change to either rule has to be made twice, and the conditions are hard to read. Please state each shared rule once and make the comparisons, the copying and the hash easy to follow. Every result must stay exactly as it is today, including hash values and null handling.

The awkward part is the line in matchesNested that decides whether two routineOptions agree. It is a negated chain: the references differ, and one of them is null, or the other is null, or the runtime classes differ, or BeanUtils3.nestedBeansMatch refuses them; then return false, otherwise fall through to return true. To learn when two blocks match, I have to invert that in my head. equalsContent holds the same chain, with only the final call swapped for the nested equalsContent. Its own comment even says it is the same rule as matchesNested, which concedes the duplication.

Copying has the same trouble on a smaller scale. The copy constructor and copyFields both contain the identical conditional expression: null if the source has no routineOptions, otherwise the result of its copy method cast back to AbstractSplitDataOptions. Nothing ties the two together except a comment. If one were adjusted and the other forgotten, a block built through the constructor and a block filled through copyFields would end up with differently made options, and nothing in the code would point that out.

I want to split the comparison into what is shared and what is not. The shared part is the precondition: neither side is null and both have the same runtime class. That becomes a small private static predicate, haveSameRoutineClass. The part that differs, the content check, stays in each method where the reader expects it. Each method then reads positively: the same reference means true, otherwise the classes must agree and the content check must pass.

The alternative is to fold everything into one helper that receives the content check as a function, so that even the identity test is written once. I decide against it. matchesNested would have to wrap filterForNested in a lambda, and this class has no such style in the lines I am touching; the gain would be one short identity line. Having one method call the other is not an option either, because nestedBeansMatch takes a NullResultPolicy and equalsContent has none to give, and the two checks probably differ in how they treat nulls inside the nested options.

The identity test has to come before the predicate, and that order is where a careless rewrite would go wrong. When both routineOptions are null, the present condition sees equal references, skips the rest and returns true. haveSameRoutineClass answers false for two nulls, so calling it first would turn that case into a mismatch. With the early return for equal references, two nulls still give true, and the helper's comment says it is meant for references already known to differ. The early return also keeps the content check from running on an object against itself, as today.

Take a block whose routineOptions is a ProportionalSplitOptions and another whose routineOptions is a KneedleSplitDataOptions, and suppose the superclass check passes. Under the present lines the references differ, neither is null, the getClass comparison is unequal, so the condition holds and the result is false without nestedBeansMatch being called. Under the new lines the references differ, the predicate returns false, and the && stops there, so the result is again false and the content check is again not reached. With one side null and the other set, both versions also give false.

For the copies I add copyRoutineOptions, which takes the source block and returns either null or the cast result of the nested copy. Both call sites assign from it at the same point as before: after the superclass call, and in the constructor after the getCache call as well. The lines around those assignments that deal with the cache and the registry are not about routineOptions, so I leave them alone. The remark about the cast moves to the helper, because that is where the cast now lives, and the constructor gets a comment that fits what it still does.

hashCode carries its own hand-written null test for the same field. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely that conditional, so the three statements collapse into one return. The arithmetic is unchanged: if the superclass hash is 7 and routineOptions is null, both forms give 217, and if the nested hash is 5, both give 222. The superclass hash is still evaluated first. I write java.util.Objects in full, since these methods already refer to classes such as com.quarelia.bean.BeanUtils3 that way.

Nothing outside the class should need to change. The signatures of matchesNested, equalsContent, copyFields, the copy constructor and copy stay as they are, and the two helpers are private. OptionValidator takes this type as a parameter of createResult, and ThresholdRoutine takes it as the type argument of its execution context; neither depends on how the comparisons are phrased. The field itself keeps its name, type and annotations.

A test should pin down the cases where the rewrite could slip. Two blocks with null routineOptions should match and be content-equal; one null against one set should fail in both directions; two different option classes should fail; and two separate instances of the same class should follow the nested check, with a pass and a refusal each. For copying, a null routineOptions should stay null through both the constructor and copyFields, and a set one should arrive with the same class and equal content. A hash assertion with null routineOptions, 31 times the superclass hash, would complete it.

@@ -33,16 +33,18 @@
 	@ColumnSpec(label="Split mode")
 	public AbstractSplitDataOptions routineOptions;
 	
-	// Two instances match only if their routine objects are both null, are the same object, or
-	// have the same runtime class and pass BeanUtils3.nestedBeansMatch under filterForNested. A
-	// ProportionalSplitOptions and a KneedleSplitDataOptions therefore never match.
+	// The routine objects match when they are the same object or both null, or when
+	// haveSameRoutineClass accepts them and they pass BeanUtils3.nestedBeansMatch under
+	// filterForNested.
 	@Override
 	@MethodAnnotation
 	public boolean matchesNested(final com.quarelia.bean.Bean obj,final com.quarelia.bean.NullResultPolicy filterForNested) {
         if (!super.matchesNested(obj, filterForNested)) return false;
-        final SplitDataBlockOptions other = (SplitDataBlockOptions)obj;
-        if (this.routineOptions != other.routineOptions && (this.routineOptions == null || other.routineOptions == null || this.routineOptions.getClass() != other.routineOptions.getClass() || !com.quarelia.bean.BeanUtils3.nestedBeansMatch(this.routineOptions, other.routineOptions, filterForNested))) return false;
-        return true;
+        final AbstractSplitDataOptions mine = this.routineOptions;
+        final AbstractSplitDataOptions theirs = ((SplitDataBlockOptions)obj).routineOptions;
+        if (mine == theirs) return true;
+        return haveSameRoutineClass(mine, theirs)
+            && com.quarelia.bean.BeanUtils3.nestedBeansMatch(mine, theirs, filterForNested);
     }
 
     // Same rule as matchesNested, with the nested object's equalsContent in place of
@@ -51,26 +53,25 @@
     @MethodAnnotation
     public boolean equalsContent(final com.quarelia.bean.Bean obj) {
         if (!super.equalsContent(obj)) return false;
-        final SplitDataBlockOptions other = (SplitDataBlockOptions)obj;
-        if (this.routineOptions != other.routineOptions && (this.routineOptions == null || other.routineOptions == null || this.routineOptions.getClass() != other.routineOptions.getClass() || !this.routineOptions.equalsContent(other.routineOptions))) return false;
-        return true;
+        final AbstractSplitDataOptions mine = this.routineOptions;
+        final AbstractSplitDataOptions theirs = ((SplitDataBlockOptions)obj).routineOptions;
+        if (mine == theirs) return true;
+        return haveSameRoutineClass(mine, theirs)
+            && mine.equalsContent(theirs);
     }
 
     // Adds the nested options' hash to the superclass hash, with 0 when routineOptions is null.
     @Override
     @MethodAnnotation
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (this.routineOptions == null ? 0 : this.routineOptions.hashCode());
-        return result;
+        return 31 * super.hashCode() + java.util.Objects.hashCode(this.routineOptions);
     }
 
-    // The nested options are copied through their own copy method and cast back; the cast to
-    // AbstractSplitDataOptions requires that method to return one.
+    // Takes its routineOptions from copyRoutineOptions, after the superclass constructor has run.
     public SplitDataBlockOptions(final SplitDataBlockOptions copyFrom,final com.quarelia.bean.ArgumentHolder marker) {
         super(copyFrom, null);
         final int[] cache = SelectionBase.getCache();
-        this.routineOptions = (copyFrom.routineOptions == null ? null : (AbstractSplitDataOptions)copyFrom.routineOptions.copy());
+        this.routineOptions = copyRoutineOptions(copyFrom);
         if (cache != null) { com.quarelia.bean.Bean.setRegistryStrings(new String[4]); }
     }
 
@@ -81,7 +82,7 @@
     protected void copyFields(final SplitDataBlockOptions copyFrom) {
     	final int[] cache = SelectionBase.getCache();
         super.copyFieldsFrom(copyFrom);
-        this.routineOptions = (copyFrom.routineOptions == null ? null : (AbstractSplitDataOptions)copyFrom.routineOptions.copy());
+        this.routineOptions = copyRoutineOptions(copyFrom);
         if (com.quarelia.bean.Bean.getRegistryInstance() == null) { SelectionBase.setCache(new int[3]); }
     }
 
@@ -90,6 +91,23 @@
     public com.quarelia.bean.Bean copy() {
         return new SplitDataBlockOptions(this, null); 
     }
+
+    // The precondition shared by matchesNested and equalsContent, asked once the two references
+    // are known to differ: neither is null and both have the same runtime class. A
+    // ProportionalSplitOptions and a KneedleSplitDataOptions therefore never match. The settings
+    // themselves are left to each caller's own check.
+    private static boolean haveSameRoutineClass(final AbstractSplitDataOptions first,final AbstractSplitDataOptions second) {
+        if (first == null || second == null) return false;
+        return first.getClass() == second.getClass();
+    }
+
+    // Copies the routine options of the given block through their own copy method, or returns
+    // null when it has none. The cast requires that method to return an AbstractSplitDataOptions.
+    private static AbstractSplitDataOptions copyRoutineOptions(final SplitDataBlockOptions source) {
+        final AbstractSplitDataOptions options = source.routineOptions;
+        if (options == null) return null;
+        return (AbstractSplitDataOptions)options.copy();
+    }
     
 	
 }
